When a point on the chart is highlighted, every line is listed with the value of its nearest sample, however far away that sample is. A line that stopped reporting hours earlier therefore still shows its old reading beside the highlighted time, as if it were current.

Let a screen state how far from the highlighted point a sample may lie. A line with nothing close enough should stay in the list with its name and colour, but show a placeholder instead of a number, and the screen should be able to choose that text. Screens that ask for nothing must behave as today.

The marker has to answer one question for each line on the chart: what was its value at the highlighted x? At present the loop asks each data set for the entry nearest to e.getX(), takes its y straight away and turns it into text. The entry's own x is never looked at, so the distance between the sample and the highlighted point is lost before anybody could judge it.

That is fine when all lines are sampled at about the same moments, and the existing comment even counts it as a benefit that sets sampled at different times still give a value. It goes wrong when one line ends early or has a hole in it. The listener receives one time text and one x for the whole list, so every value in that list reads as belonging to that time.

Take a highlight at x 50,400,000, which is 14:00 counted in milliseconds from midnight. One line has its last entry at x 41,400,000, half past eleven, with a y of 3200.5. The present lines find that entry as the nearest and pass on "3200.5", and nothing in the list tells the listener that the figure is two and a half hours old. With a limit of 600,000, ten minutes, the distance of 9,000,000 is too large and the same line gets "--" instead.

A second line in the same chart has an entry at x 50,280,000 with a y of 2987.0. That is 120,000 away, two minutes, so it is a perfectly good reading for the highlighted point. Today it gives "2987.0", and under the same ten-minute limit it still gives "2987.0". This is the behaviour I want to keep: tolerance for small shifts between lines, without pretending that a distant sample is current.

The limit has to be opt-in. Several activities build this marker with the same three constructor arguments and then call setMarkTimeLister, and each of them should go on receiving what it receives now. I therefore leave the constructor alone and start with a negative limit, which means no limit at all. I also can't pick a sensible default for everybody, because the right distance depends on the sampling interval, which the screen probably knows and the marker does not.

I considered dropping a distant line from the list altogether. That would be shorter, but a line that vanishes from the list looks like a line that was never drawn, and the list would change length as the finger moves along the chart. A listener may also match list positions to rows or views of its own, which would still have to be checked in each activity. Keeping the element, with its label and colour set as before and only its data replaced, avoids both problems.

Another possibility is to do the check in the listener. The list elements carry only a name, a colour and a text at that point, so the listener would first need the sample's x as well, and every screen would repeat the same comparison. The marker already holds the entry and the highlighted x side by side, which makes it the natural place to decide.

The placeholder needs to be adjustable, since "--" suits a table of numbers but a screen may prefer a word in the user's language. I make it a separate setter, so that a screen happy with the dashes only sets the distance. The text has no effect while no limit is set. Because the data is already handed over as a string, the listener's signature does not change; a screen that parses the string back into a number would have to allow for the placeholder, but only once it has chosen to set a limit. I write that down on sendTime, where an implementer will look for it.

The comparison is inclusive: an entry exactly at the limit still counts. With a limit of 600,000 and the highlight at 50,400,000, an entry at 49,800,000 shows its value. A limit of zero is then meaningful too, and accepts only an entry at precisely the highlighted x. I use the absolute distance, because the nearest entry can lie on either side of the highlight, for example when a line starts late in the morning.

The x values are floats while the limit is a long, so the comparison happens in float. At the size of a day's milliseconds neighbouring floats are at most 8 apart, which is negligible against any limit expressed in seconds or minutes. It does mean that a zero limit compares positions as the chart stores them, and that is the only sense in which the marker could compare them anyway.

An empty data set deserves a thought. The chart library probably returns null when a set has no entries, and the present code would then fail on getY(). Once a limit is set, having no entry at all is simply the extreme case of having none close enough, so it yields the placeholder. Without a limit I return the value unconditionally, so that case ends as it does now; changing it for screens that asked for nothing is a different matter from this one.

Negative values of the limit all mean the same thing, and I expose a named constant for it so that a screen can lift the limit again. The setters only store what they are given, and refreshContent reads both fields each time it runs, so a new limit takes effect with the next highlight. The comment in the loop has to be qualified, because it promises a value for every set, and the opening description of the marker should mention the option.

A test should pin down the default first: with no limit, a distant sample still gives its y as text. Then, with a limit of 600,000, it should check one sample inside, one exactly at the limit and one beyond it, on both sides of the highlight. It should also check that the list keeps its length, order, names and colours when a line gets the placeholder, that a custom text replaces the dashes, that an empty set gives the placeholder under a limit, and that a negative limit brings back the default behaviour.

@@ -3,6 +3,8 @@
  * and gathers each line data set's label, colour and y value at that x. It hands all of this to a
  * MarkTimeLister instead of filling its own layout. setMarkTimeLister must be called before the
  * first highlight, since refreshContent calls the listener unconditionally.
+ * By default the nearest entry of a set counts however far it is from that x. setMaxSampleGap
+ * limits the distance; a set with no entry close enough stays in the list with a placeholder text.
  */
 package com.belsatra.utils;
 
@@ -31,7 +33,21 @@
  * 点击显示值
  **/
 public class MyInverMarkerView extends MarkerView {
+    /**
+     * Value for setMaxSampleGap that accepts the nearest entry at any distance.
+     */
+    public static final long NO_GAP_LIMIT = -1;
+
     private MarkTimeLister markTimeLister;
+    /**
+     * Largest accepted distance between the highlighted x and a set's nearest entry, in
+     * milliseconds like x itself. Any negative value means no limit.
+     */
+    private long maxSampleGap = NO_GAP_LIMIT;
+    /**
+     * Sent as the value of a set that has no entry within maxSampleGap.
+     */
+    private String noSampleText = "--";
     String timeText;
     /**
      * Kept across calls, so after a ParseException the previous time is reused; if the first parse
@@ -46,6 +62,27 @@
      */
     public void setMarkTimeLister(MarkTimeLister markTimeLister) {
         this.markTimeLister = markTimeLister;
+    }
+
+    /**
+     * 设置取值的最大时间间隔
+     * An entry exactly at the limit still counts, so 0 accepts only entries at the highlighted x.
+     * Takes effect with the next highlight.
+     *
+     * @param maxSampleGap limit in milliseconds, or NO_GAP_LIMIT to accept any distance
+     */
+    public void setMaxSampleGap(long maxSampleGap) {
+        this.maxSampleGap = maxSampleGap;
+    }
+
+    /**
+     * 设置无数据时显示的文字
+     * Only used while a limit is set with setMaxSampleGap.
+     *
+     * @param noSampleText text sent instead of a value
+     */
+    public void setNoSampleText(String noSampleText) {
+        this.noSampleText = noSampleText;
     }
 
     private TextView tv_time;
@@ -92,19 +129,48 @@
             colorDataList = new ArrayList<>();
             // Every data set must be a LineDataSet or the cast throws; the entry nearest the
             // highlighted x is read from each set, so sets sampled at different times still give a
-            // value.
+            // value, unless a limit is set and that entry lies beyond it. Such a set is not
+            // skipped, so the list always has one element per data set.
             for (int i = 0; i < dataSets.size(); i++) {
                 LineDataSet dataSet = (LineDataSet) dataSets.get(i);
-                float y = dataSet.getEntryForXValue(e.getX(), 0f).getY();
+                Entry nearest = dataSet.getEntryForXValue(e.getX(), 0f);
                 InverLineShow inverLineShow = new InverLineShow();
                 inverLineShow.setName(dataSet.getLabel());
                 inverLineShow.setColor(dataSet.getColor());
-                inverLineShow.setData(String.valueOf(y));
+                inverLineShow.setData(getValueText(nearest, e.getX()));
                 colorDataList.add(inverLineShow);
             }
         }
         markTimeLister.sendTime("" + timeText, colorDataList, e.getX(), e.getY(), name);
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * 取得要显示的数值
+     *
+     * @param nearest the set's entry nearest the highlighted x
+     * @param x       highlighted x
+     * @return y of the entry as text, or noSampleText if the entry is too far away
+     */
+    private String getValueText(Entry nearest, float x) {
+        if (isWithinGap(nearest, x)) {
+            return String.valueOf(nearest.getY());
+        }
+        return noSampleText;
+    }
+
+    /**
+     * 判断数据点是否在允许的间隔内
+     *
+     * @param nearest the set's entry nearest the highlighted x
+     * @param x       highlighted x
+     * @return true without a limit; otherwise whether there is an entry within the limit
+     */
+    private boolean isWithinGap(Entry nearest, float x) {
+        if (maxSampleGap < 0) {
+            return true;
+        }
+        return nearest != null && Math.abs(nearest.getX() - x) <= maxSampleGap;
     }
 
     @Override
@@ -119,6 +185,10 @@
      *
      */
     public interface MarkTimeLister {
+        /**
+         * Called on every highlight. The data of an element in dataList is a number as text, or
+         * the placeholder text if setMaxSampleGap is in use and the set has no entry close enough.
+         */
         void sendTime(String markTextContent, List<InverLineShow> dataList, float x, float y, String name);
     }
 }
